The replay browser can only be driven with the mouse. Rows can be selected only by clicking them, pages turn only through the small arrow buttons, and a replay opens only through the watch buttons. Pressing Enter in the search box does nothing; the user has to click the search button.

The list should also work from the keyboard:
- Up and Down move the selection, turning the page when they cross its edge.
- Home and End jump to the first and last rows.
- Left, Right, Page Up and Page Down turn pages.
- Enter opens the selected replay, from the signed-in player's own side when they played it.
- Enter in the search box runs the search.

Typing in the search box and Tab navigation over the buttons must keep working.

The screen keeps a global `selectedIndex` into whichever list is active and a zero-based `currentPage`. Both are changed in only a few places. `m_6375_` sets the selection when the left button hits a row through `rowAt`. The two page arrows each carry a lambda that checks a bound, moves `currentPage`, drops the selection and calls `refreshButtons`. The load methods reset both values. There is no `m_7933_` override, so every key goes to the base screen. That probably means Escape closes the screen, Tab cycles focus, and the arrow keys move focus between widgets rather than through the rows. Nothing maps Enter to the watch action, and Enter in the search field is not treated as a search.

I want the list itself to respond to keys, but only when no widget has focus. If the search field is focused, arrows must keep moving its cursor. If the user has tabbed onto a button, Enter must press that button and arrows must keep the base screen's widget navigation. So the new `m_7933_` first checks whether the focused child, from `m_7222_`, is the search field and the key is Enter or keypad Enter; in that case it calls `applySearch`, exactly as the search button does. Otherwise, if `m_7222_` is null, it offers the key to a list handler. Anything the list does not consume, including Escape, falls through to `super.m_7933_`.

Focus needs one more adjustment. When a button is clicked, the base container handler probably keeps it as the focused child. A row click returns true before `super.m_6375_` runs, so the focus from an earlier click would survive. After "refresh" followed by a row click, Enter would then press "refresh" again instead of opening the row. The row-click branch therefore clears focus with `m_7522_(null)` after setting the selection. This also covers clicking into the search box and then onto a row: the arrows then drive the list instead of the text cursor.

The page arrows already contain the page bounds. Rather than copy those tests into the keyboard handler, I move them into one `changePage(int delta)` that both arrows and the keys call. Going back is blocked when the target page is below zero. Going forward is blocked when `target * itemsPerPage() >= rowCount()`, which is the existing `(currentPage + 1) * itemsPerPage() < rowCount()` test written for the target page. I keep the two directions separate instead of applying the forward test to both. The old back arrow only checked `currentPage > 0`, and a single combined test would change its behaviour if `currentPage` ever points past the end. Page changes still drop the selection. The comment in `refreshButtons` that refers to "the next-page handler" now points at `changePage`.

Moving the selection goes through `selectIndex(int target)`. It clamps the target to `0..rowCount()-1`, stores it, sets `currentPage` to `selectedIndex / itemsPerPage()` and calls `refreshButtons`. Deriving the page from the index means crossing a page edge with Down or Up turns the page without extra code, and the drawn window and `rowAt` follow automatically. `selectIndex` returns false only for an empty list. In that case the key is left to the base screen, which seems more useful than silently eating it.

With nothing selected, Down selects the first row of the visible page and Up its last row, computed as `Math.min(pageStart + perPage, rowCount()) - 1`. This keeps the view from jumping to page 0 when the user has paged forward with the arrows, since that drops the selection. Home selects index 0 and End selects `rowCount() - 1`, and both go through the same clamp. For Left, Right, Page Up and Page Down, the handler calls `changePage` and reports the key as consumed whenever the list has rows. An arrow that hits the first or last page is still swallowed instead of suddenly moving widget focus.

Enter on the list opens the selection. In local mode it calls `watchSelected(1)`, because the local branch of `watchSelected` ignores the side and calls `PacketReplaySession.startLocal`. In server mode I want the signed-in player's own perspective, which is the natural default in a browser of one's own matches. A new `preferredSide` returns 2 when the selection's `p2Uuid` matches `selfUuid()` ignoring case, and 1 otherwise. That covers matches of a searched player that the signed-in player did not play, where side 1 is as good as any.

One detail matters in `preferredSide`. `parseRow` stores a missing uuid as "" through `optString(p2, "uuid", "")`, and `selfUuid()` returns "" when nobody is signed in. Without a guard, `"".equalsIgnoreCase("")` would send every such row to side 2. So the comparison only runs when `selfUuid()` is non-empty. I deliberately do not base this on `selfIsPlayer1` being false. That would treat every match the user did not play as side 2, and the existing `opponentName` already shows how "not p1" blurs those cases.

Enter keeps all of `watchSelected`'s existing checks. The busy-match refusal with its status line still applies, and the null checks on the client and on the selection stay. The small wrapper that picks the side returns false when nothing is selected. Enter on an empty selection therefore reaches the base screen as it does today.

I could have mapped Enter to side 1 to mirror the primary button, or added a mouse-wheel handler for paging. Side 1 would make Enter open the opponent's view for every one of the user's own matches where they are player 2. The wheel handler is a separate interaction with its own signature concerns, so I leave it out of this change. The key codes are fixed GLFW values: Enter 257, keypad Enter 335, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. I declare them as private constants next to the other screen constants instead of pulling in another import. Being compile-time constants, they also work as `case` labels.

Here is an example with `itemsPerPage()` at 6 and 13 server rows, with row 5 selected on page 0. Today, Down reaches only the base screen and the selection stays at 5. With the new handling it calls `selectIndex(6)`, which sets `selectedIndex` to 6 and `currentPage` to 6 / 6 = 1. The indicator shows "2 / 3" and the watch buttons show row 6's names. From index 12, Down clamps back to 12 and stays on page 2. With nothing selected on page 2, Up gives `Math.min(12 + 6, 13) - 1 = 12`.

A second example: the signed-in uuid is "AbC" and the selected row has p1Uuid "x" and p2Uuid "abc". Enter calls `watchSelected(2)` and therefore `ReplayRouter.start(matchId, 2)`. If nobody is signed in and p2Uuid is "", `preferredSide` gives 1 because the empty check fails first.

Tests should cover several cases:
- Clamping at both ends of the list.
- The page following the selection across a page edge.
- Down and Up with no selection choosing the first and last visible rows.
- `changePage` refusing page -1 and refusing page 1 with exactly 6 rows, while allowing it with 7.
- The arrow buttons behaving exactly as before.
- Enter in the search field triggering the search while other typing in the field is untouched.
- A focused button still receiving Enter.
- A row click clearing focus so that the next Enter opens that row.

@@ -8,7 +8,9 @@
  * switch, so refreshButtons has to run after each change to keep labels and button states in step.
  * Drawing and click hit-testing both compute the visible page window from itemsPerPage.
  * watchSelected starts either PacketReplaySession.startLocal or ReplayRouter.start and then
- * switches to ReplayLoadingScreen.
+ * switches to ReplayLoadingScreen. While no widget has focus the list also answers the keyboard:
+ * arrows, Home/End and Page Up/Down move the selection or the page, and Enter opens the selected
+ * entry; Enter in the search field runs the search.
  */
 package com.valranix.ranked.client.screen;
 
@@ -86,6 +88,20 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM HH:mm", Locale.FRANCE)
             .withZone(ZoneId.systemDefault());
+
+    /**
+     * GLFW key codes the list reacts to, the same values the game passes to m_7933_.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Only one of these lists is active at a time; rowCount, rendering and selection pick between
@@ -252,26 +268,11 @@
 
         // Centres the arrows on the page area, e.g. 6 rows per page gives 52 + 156/2 - 10 = 120.
         int arrowY = LIST_TOP + itemsPerPage() * ROW_HEIGHT / 2 - 10;
+        // The arrows share changePage with the keyboard, so both apply the same page bounds.
         prevPageButton = this.m_142416_(LWRButton.secondary(listLeft - 26, arrowY, 20, 20,
-                Component.m_237113_("<"), TEXT_MUTED, b -> {
-                    // The arrow's enabled state already follows this test, but the check keeps the
-                    // page from going below zero regardless.
-                    if (currentPage > 0) {
-                        currentPage--;
-                        selectedIndex = -1;
-                        refreshButtons();
-                    }
-                }));
+                Component.m_237113_("<"), TEXT_MUTED, b -> changePage(-1)));
         nextPageButton = this.m_142416_(LWRButton.secondary(listLeft + listW + 6, arrowY, 20, 20,
-                Component.m_237113_(">"), TEXT_MUTED, b -> {
-                    // Moves on only if the next page starts before the end of the list, e.g. 6 per
-                    // page with 7 rows allows page 1, but with 6 rows it does not.
-                    if ((currentPage + 1) * itemsPerPage() < rowCount()) {
-                        currentPage++;
-                        selectedIndex = -1;
-                        refreshButtons();
-                    }
-                }));
+                Component.m_237113_(">"), TEXT_MUTED, b -> changePage(1)));
 
         // New buttons start in their default state, so they are synced at once with the current
         // mode, selection and page.
@@ -290,6 +291,70 @@
         String value = searchField == null ? "" : searchField.m_94155_().trim();
         searchedName = value.isEmpty() ? null : value;
         loadMatches();
+    }
+
+    /**
+     * Moves one page back (delta < 0) or forward (delta > 0) and drops the selection. Going back
+     * stops at page 0; going forward needs the next page to start before the end of the list, e.g.
+     * 6 per page with 7 rows allows page 1, but with 6 rows it does not.
+     */
+    private void changePage(int delta) {
+        int target = currentPage + delta;
+        boolean blocked = delta < 0 ? target < 0 : target * itemsPerPage() >= rowCount();
+        if (blocked) {
+            return;
+        }
+        currentPage = target;
+        selectedIndex = -1;
+        refreshButtons();
+    }
+
+    /**
+     * Selects the row at a global index, clamped to the active list, and turns to the page holding
+     * it. Returns false only when the list is empty, so the key is left to the widgets.
+     */
+    private boolean selectIndex(int target) {
+        int count = rowCount();
+        if (count == 0) {
+            return false;
+        }
+        selectedIndex = Math.max(0, Math.min(count - 1, target));
+        currentPage = selectedIndex / itemsPerPage();
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Keys handled by the list while no widget has focus. With nothing selected, down picks the
+     * first row of the visible page and up its last row.
+     */
+    private boolean handleListKey(int keyCode) {
+        int perPage = itemsPerPage();
+        int pageStart = currentPage * perPage;
+        switch (keyCode) {
+            case KEY_DOWN:
+                return selectIndex(selectedIndex < 0 ? pageStart : selectedIndex + 1);
+            case KEY_UP:
+                return selectIndex(selectedIndex < 0
+                        ? Math.min(pageStart + perPage, rowCount()) - 1 : selectedIndex - 1);
+            case KEY_HOME:
+                return selectIndex(0);
+            case KEY_END:
+                return selectIndex(rowCount() - 1);
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                changePage(-1);
+                return rowCount() > 0;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                changePage(1);
+                return rowCount() > 0;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                return watchSelectedDefault();
+            default:
+                return false;
+        }
     }
 
     /** Charge la liste des enregistrements locaux du joueur (aucun appel serveur). */
@@ -440,7 +505,7 @@
                 prevPageButton.f_93623_ = currentPage > 0;
             }
             if (nextPageButton != null) {
-                // Same test as the next-page handler, so the arrow's state matches whether
+                // Same test as changePage going forward, so the arrow's state matches whether
                 // pressing it would move.
                 nextPageButton.f_93623_ = (currentPage + 1) * itemsPerPage() < rowCount();
             }
@@ -525,6 +590,33 @@
     }
 
     /**
+     * Side opened by Enter: player 2's when the signed-in player is p2, player 1's otherwise. The
+     * empty check matters because a missing p2 UUID is parsed as "" and would otherwise match the ""
+     * that selfUuid gives when nobody is signed in.
+     */
+    private int preferredSide(MatchRow row) {
+        String self = selfUuid();
+        return !self.isEmpty() && row.p2Uuid().equalsIgnoreCase(self) ? 2 : 1;
+    }
+
+    /** Opens the selected entry the way Enter does; false when nothing is selected. */
+    private boolean watchSelectedDefault() {
+        if (localMode) {
+            if (selectedLocal() == null) {
+                return false;
+            }
+            watchSelected(1);
+            return true;
+        }
+        MatchRow row = selectedRow();
+        if (row == null) {
+            return false;
+        }
+        watchSelected(preferredSide(row));
+        return true;
+    }
+
+    /**
      * Regarde le match selectionne du point de vue du joueur 1 (side = 1) ou du joueur 2 (side = 2).
      * En mode local, ouvre l'enregistrement selectionne sans appel serveur.
      */
@@ -555,6 +647,22 @@
         // Le ReplayRouter prepare le replay ; l'ecran de chargement suit sa progression.
         ReplayRouter.start(row.matchId(), side);
         this.f_96541_.m_91152_(new ReplayLoadingScreen());
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search field runs the search, like the search button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && searchField != null
+                && this.m_7222_() == searchField) {
+            applySearch();
+            return true;
+        }
+        // The list only takes keys while no widget has focus, so typing in the search field and Tab
+        // navigation over the buttons keep working through super.
+        if (this.m_7222_() == null && handleListKey(keyCode)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -565,6 +673,9 @@
             int index = rowAt(mouseX, mouseY);
             if (index >= 0) {
                 selectedIndex = index;
+                // Dropping focus hands the keyboard back to the list, so Enter opens this row
+                // instead of pressing the last clicked button again.
+                this.m_7522_(null);
                 // Selection changes button labels and states, so they are refreshed straight away.
                 refreshButtons();
                 return true;
